Every screen that shows the outline edit dialog has to attach click handling to the close icon and the add, add-item and delete texts one by one. It is easy to forget one action. The binding should let a caller route all four actions to a single listener in one step.

The binding exposes `closeIcon`, `addText`, `addItemText`, `deleteText` and `titleText` as public fields and adds no behaviour beyond `bind`, `inflate` and `getRoot`. Four of those views are the dialog's actions: close, add, add item and delete. The title only displays text. A caller that wants the dialog to respond must therefore call `setOnClickListener` four times on four fields. If it misses one, for example `addItemText`, that action quietly does nothing when tapped. The binding already knows which views are the actions, so it is the natural place to group them.

I'll add one instance method that takes a nullable `View.OnClickListener` and sets it on the four action views. I'm not adding a separate listener parameter per action. A single listener fits how these dialogs are usually written: one handler that switches on the view id. The ids `R.id.iv_close`, `R.id.tv_add`, `R.id.tv_add_item` and `R.id.tv_delete` are already what `bind` looks up, so the listener can tell the views apart with `getId()`. A per-action interface would add a type this binding has never needed. Callers that want different objects per view can still set the public fields directly as they do today. The method only adds a shortcut; nothing existing changes.

`titleText` is deliberately left out, since tapping the title is not an action. Passing null calls `setOnClickListener(null)` on each of the four views, which removes the listener from all of them at once. The header comment describes what the binding offers, so I'll extend it with one sentence about the shared listener. `bind`, `inflate`, the failure message and `getRoot` are untouched.

Take one shared listener passed in. Under the current code, tapping the delete text does nothing until the caller has called `deleteText.setOnClickListener` itself. With the new method, a tap on the delete text reaches the listener with a view whose id is `R.id.tv_delete`. A tap on the title reaches nothing. A test should check that each of the four action views fires the listener with its own id, that the title does not, and that passing null leaves all four without a listener.

@@ -2,7 +2,8 @@
  * Binds the dialog_outline_edit layout: a ConstraintLayout holding a close icon and four TextViews
  * for add, add-item, delete and title. inflate builds the tree detached, adds it to parent only on
  * request, and passes it to bind, which walks the five required ids in a fixed order and builds
- * the binding only when all are present.
+ * the binding only when all are present. The four action views (close, add, add-item, delete) can
+ * share one click listener that tells them apart by view id.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -103,6 +104,18 @@
         return bind(view);
     }
 
+    /**
+     * Routes taps on the close icon and the add, add-item and delete texts to one listener, which
+     * can tell them apart by view id. Passing null removes the listener from all four views. The
+     * title is left alone because it is not an action.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        this.closeIcon.setOnClickListener(listener);
+        this.addText.setOnClickListener(listener);
+        this.addItemText.setOnClickListener(listener);
+        this.deleteText.setOnClickListener(listener);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
